The header of these cancellation tests promises that global state is put back in finally blocks so a failing test cannot disturb later ones. The asmp.port and nmm.message.log system properties are the exception: each test overwrites them and leaves them set for whatever runs next in the same JVM. The AMP test also stops its appliance in a finally that would fail on its own if the appliance never started. Both properties should be put back to their earlier value, or cleared if they were unset, even when a test fails. The pre-run cancel test should also check that no session was recorded.

The class holds three tests, and every one of them changes process-wide system properties. The two connection tests point asmp.port at a fresh ServerSocket on the loopback address. The AMP test sets nmm.message.log to "true" and then points asmp.port at the port the ApplianceStandIn reports. None of them ever resets these properties. The finally blocks close the listener, restore System.err and stop the appliance, but the properties keep their last values after each test.

The header comment lists the global state it cares about as the listener, the ApplianceStandIn and System.err. The properties are left out of that list, but they are global too. A later test class in the same JVM that reads asmp.port without setting it will pick up the port of a listener that is already closed, and it will fail in a way that has nothing to do with that class. nmm.message.log left at "true" probably makes message logging louder for every test that follows. The header's stated goal is that a failing test does not disturb later ones, and that goal needs the properties restored as well.

I handle this the way System.err is already handled. Each test stores the old value in a local before it touches anything, and its finally block puts the value back. The old value can be null because the property was never set. System.setProperty does not accept a null value, so the restore has to call System.clearProperty in that case. That branch would otherwise be copied four times, so I put it in one small private static helper, restoreProperty(name, previous), at the end of the class.

I considered using JUnit's system-property extensions or a per-class @AfterEach. The file imports only the core assertions and @Test. An @AfterEach would also need fields for the old values and would restore properties even for tests that never set them. Doing it locally keeps each test self-contained and matches how err is saved and restored in the second test.

The AMP test needs more than one added line. Today System.setProperty("nmm.message.log", "true") and ApplianceStandIn.start(0, 0) both come before the try. If start throws, the log property has already been changed and no finally block runs. I capture both old values first. I declare appliance as null, move the property assignment and the start call inside the try, and guard appliance.stop() with a null check so that a failed start does not turn into a NullPointerException that hides the real error. Nothing inside the try uses appliance from a lambda, so it does not need to be effectively final. The order of actions is unchanged: the log property is set, then the appliance starts, then asmp.port takes its port.

The two connection tests have a simpler setup. I capture previousPort before the ServerSocket is created, so the value is read even if opening the socket fails. The restore goes into the existing finally blocks next to appliance.close(). In the first test, the lambda passed to assertThrows still captures the ServerSocket exactly as before.

Here is an example. Suppose asmp.port is unset when the class starts and the first test's listener gets port 41234. Today asmp.port stays "41234" after the test, and a later test that forgets to set it reaches a closed port. With the change, System.getProperty returns null beforehand, so the finally clears the property and the later test sees it unset again. Now suppose a build passes -Dasmp.port=5000. Today the AMP test leaves the stand-in's port behind after stop(). With the change, asmp.port goes back to "5000", and nmm.message.log is cleared or restored to its earlier value in the same way.

I also want to tighten the first test. At the moment it shows only that nothing reached the listener within 500 ms. The second test checks connection.sessionCreated after a late cancel, but the early-cancel case never checks it. Adding assertFalse(connection.sessionCreated) after the accept timeout covers the client side too: a cancel before run() must leave no session recorded, as well as no socket opened. It reads the same field the neighbouring test already reads, so nothing new is relied on.

Some of the header has to change. The list of restored global state should name the two properties and explain that they go back to their earlier value or are cleared. The comment above appliance.stop() should also mention that the appliance is null only when start itself failed. The comment that says asmp.port must be set before run() stays true. CachedCredentials is also set by the AMP test, but the header does not claim to restore it, and I have no reset call for it, so I leave it alone.

None of the assertions that exist today become weaker: every check remains as it is, one assertion is added, and setup and cleanup get more careful. The timeouts of 500 ms and 2000 ms stay as they are. The new helper is private, so nothing outside this class can be affected by it.

@@ -2,8 +2,10 @@
  * Tests that a connection attempt cancelled before it runs, or cancelled from inside its session
  * start, leaves no live session, and that a controller already marked as closing opens no AMP
  * window. Each test points the asmp.port system property at a fresh listener so the connection
- * under test reaches it. Global state, meaning the listener, the ApplianceStandIn and System.err,
- * is restored in finally blocks so that a failing test does not disturb later ones.
+ * under test reaches it. Global state, meaning the listener, the ApplianceStandIn, System.err and
+ * the asmp.port and nmm.message.log system properties, is restored in finally blocks so that a
+ * failing test does not disturb later ones. A property is put back to the value it had before
+ * the test, or cleared if it was unset then.
  */
 package com.valtarex.avworks.nmm.common;
 
@@ -37,6 +39,7 @@
     {
         // Port 0 lets the OS pick a free port, and a backlog of 1 is enough because at most one
         // connection is ever expected.
+        String previousPort = System.getProperty("asmp.port");
         ServerSocket appliance = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         try
         {
@@ -54,10 +57,13 @@
             // The cancel came before run(), so nothing should connect: accept waits the 500 ms
             // timeout and throws SocketTimeoutException.
             assertThrows(SocketTimeoutException.class, () -> appliance.accept().close());
+            // Nor should the connection record a session it never opened.
+            assertFalse(connection.sessionCreated);
         }
         finally
         {
             appliance.close();
+            restoreProperty("asmp.port", previousPort);
         }
     }
 
@@ -65,6 +71,7 @@
     @Test
     void connectionCancelledWhileStartingIsStopped() throws Exception
     {
+        String previousPort = System.getProperty("asmp.port");
         ServerSocket appliance = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         PrintStream err = System.err;
         try
@@ -105,16 +112,20 @@
         {
             System.setErr(err);
             appliance.close();
+            restoreProperty("asmp.port", previousPort);
         }
     }
 
     @Test
     void ampClosedWhileConnectingIsNotShown() throws Exception
     {
-        System.setProperty("nmm.message.log", "true");
-        ApplianceStandIn appliance = ApplianceStandIn.start(0, 0);
+        String previousLog = System.getProperty("nmm.message.log");
+        String previousPort = System.getProperty("asmp.port");
+        ApplianceStandIn appliance = null;
         try
         {
+            System.setProperty("nmm.message.log", "true");
+            appliance = ApplianceStandIn.start(0, 0);
             System.setProperty("asmp.port", String.valueOf(appliance.getAsmpPort()));
             CachedCredentials.setCredentials(new UsernamePassword("admin", "admin"));
             ApplianceAmpController controller = new ApplianceAmpController(new NmmInterface(AmpFixture.APPLIANCE_ID, null));
@@ -128,7 +139,29 @@
         {
             // Stopped even when an assertion fails, so the appliance's ports are released for
             // later tests.
-            appliance.stop();
+            // The appliance is null only when start itself failed.
+            if (appliance != null)
+            {
+                appliance.stop();
+            }
+            restoreProperty("asmp.port", previousPort);
+            restoreProperty("nmm.message.log", previousLog);
+        }
+    }
+
+    /**
+     * Puts a system property back to the value it had before a test changed it, clearing it if
+     * it was unset then.
+     */
+    private static void restoreProperty(String name, String previous)
+    {
+        if (previous == null)
+        {
+            System.clearProperty(name);
+        }
+        else
+        {
+            System.setProperty(name, previous);
         }
     }
 }
